When local media addresses are pushed to the modem kit, every address turns into its own priority filter rule. Several neighbouring source ports on one IP therefore produce several nearly identical rules, and an address that appears twice in the list produces the same rule twice. The kit should receive the smallest set of rules that still covers exactly the reported IP and port pairs, with the valid rule count matching that set. No port that was not reported may gain priority, including for high port numbers. An empty list must still send nothing.

The rule building in notifyLocalAddresses is a straight one-to-one mapping. The valid rule count is addresses.size(), the array has addresses.size() entries, and entry i takes its IP and port from addresses.get(i). Both setSrcPortMin and setSrcPortMax receive the same port, so a rule never covers more than one. Nothing looks at whether two entries describe the same pair or sit right next to each other.

That is wasteful because the rule type already carries a minimum and a maximum port. The existing comment says that with both set to the same value a rule matches exactly that one port, which tells me both ends are inclusive. So a run of consecutive ports on one IP can be expressed as a single rule without losing or gaining anything. A media stack tends to open several sockets on the same interface, so such runs are probably common, and I would expect a modem-side filter table to be a scarce resource, though I have no figure for it in this code.

Take a list with 192.168.1.5 on ports 5000, 5001 and 5003. Today the count is 3 and the array has three entries, 5000 to 5000, 5001 to 5001 and 5003 to 5003. What I want is a count of 2, with 5000 to 5001 and 5003 to 5003. If 5000 is listed a second time, the present code sends a count of 4 with two equal rules, while the result I am after stays at 2.

The gap at 5002 matters. The tempting shortcut is one rule per IP from the lowest to the highest port, which would give the fewest rules, but it would also hand priority to 5002, which nobody reported. The filter exists to single out the conference's own traffic, so widening it is not acceptable. I merge only ports that directly follow each other and start a new rule at every hole.

The other simple option is to drop duplicates and keep one rule per distinct address. That fixes the repeated entry but leaves the neighbouring ports untouched, which is the larger part of the waste. Merging in place while walking the list is also weak, because it depends on the order in which addresses arrive: 5001 followed by 5000 would not be joined. Grouping by IP and sorting the ports first makes the outcome independent of arrival order within an IP, and a sorted set removes duplicates on the way.

The part that needs care is the number type. The kit takes ports as short, and the present code casts with (short), so any port above 32767 reaches it as a negative value. Port 50000, for example, goes over as -15536. That is harmless while minimum and maximum are equal, since any reading of the two gives the same single port. Once the ends differ, a rule from 32767 to 32768 would be passed as 32767 to -32768, and a signed comparison on the other side would see an empty or inverted range.

I avoid this by casting first and doing the sorting and merging on the signed shorts themselves. Ports 50000 and 50001 become -15536 and -15535, which are still neighbours and merge into one rule whose minimum is below its maximum under either a signed or an unsigned reading. Ports 32767 and 32768 end up at opposite ends of the order, and since maxPort + 1 is computed as an int, 32768 equals no short value, so the two stay separate rules. The price is one extra rule in a rare case, which I prefer to guessing how the kit compares.

Signed order creates one false neighbour of its own: -1, which is port 65535, is directly followed by 0. Joining them would produce a range that is inverted when read as unsigned. So port 0 never extends an existing range and always starts a fresh one. Port 1 can still follow 0 normally, because that step is a true neighbour in both readings.

Rule order changes slightly. Today it follows the list exactly. With grouping, IPs keep the order in which they first appear, and inside one IP the rules follow the signed port order, so ports above 32767 come before the lower ones. Every rule is given the same priority type, 2, so order should carry no meaning, but that is an inference about the kit and worth confirming on a device. The source operators and the priority type themselves stay as they are.

A small benefit falls out of building the rules before sizing anything. The count, the array length and the loop bound all come from one local list, whereas now addresses.size() is read separately for each of them. I keep the walk over the incoming list index based, as it is today, so I do not bring in an iterator that could fail if the list is changed elsewhere during the pass. A null IP also remains tolerated in the grouping, because the map I use accepts a null key and the value is simply handed on to setSrcIpAddr as before.

The signature of notifyLocalAddresses stays public final with the same parameter, and the class keeps its implicit no-argument constructor, which is how the client creates it before adding it to its component manager. The grouping and the range type can be private, since nobody outside needs them. Three comments would become false, the file header that promises one rule per address, the method description with its two-address example, and the inline note that min and max are the same port, so all three have to describe runs of ports instead.

A test should capture the SetPriFilterRulesInfo that is handed over and pin down the count together with each rule's IP, minimum and maximum. The useful cases are the 5000, 5001, 5003 list in shuffled order, a repeated address, the same port on two different IPs giving two rules, 50000 with 50001 giving one rule from -15536 to -15535, 32767 with 32768 giving two, and 65535 with 0 giving two. A single address should still yield a count of 1 with equal ends, and an empty list should result in no call at all.

@@ -4,8 +4,8 @@
  * timeout 4, and observes local address changes. When the kit connects, the service is started and
  * any addresses already known are pushed. Later address updates are pushed only while
  * modemKitConnected is true, and onDestroy removes this component from both singletons,
- * unregisters the callbacks and resets the address manager. Each address becomes one rule matching
- * its IP and a single source port.
+ * unregisters the callbacks and resets the address manager. Addresses are grouped by IP, and each
+ * run of consecutive source ports on an IP becomes one rule.
  */
 package com.alibaba.android.mozisdk.mozi.client.venders.huawei;
 
@@ -18,7 +18,11 @@
 import com.huawei.hms5gkit.agentservice.interaction.model.domain.IpFilterRulesInfo;
 import com.huawei.hms5gkit.agentservice.interaction.model.domain.SetPriFilterRulesInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import owt.base.utils.CollectionUtils;
 import owt.base.utils.FiveTupleManager;
@@ -34,6 +38,34 @@
      * onModemKitConnected sends the current list once the connection succeeds.
      */
     public boolean modemKitConnected;
+
+    /**
+     * A run of consecutive source ports on one IP, both ends inclusive. Ports are held as the
+     * signed shorts the kit takes, so minPort is never above maxPort in what is sent.
+     */
+    private static final class PortRange {
+        final String ip;
+        final short minPort;
+        short maxPort;
+
+        PortRange(String ip, short port) {
+            this.ip = ip;
+            this.minPort = port;
+            this.maxPort = port;
+        }
+
+        /**
+         * Takes in the port if it directly follows maxPort, otherwise returns false. Port 0 is
+         * never taken in: as a signed short it follows -1, which stands for port 65535.
+         */
+        boolean extendTo(short port) {
+            if (port == 0 || port != maxPort + 1) {
+                return false;
+            }
+            maxPort = port;
+            return true;
+        }
+    }
 
     /**
      * True only when the ROM check passes and the device runs API level 29 (Q) or higher.
@@ -92,8 +124,9 @@
     }
 
     /**
-     * Builds one rule per address and sets the valid rule count to the list size; for example, two
-     * addresses give a count of 2 and a two-entry array. An empty list sends nothing.
+     * Builds one rule per run of consecutive ports on the same IP and sets the valid rule count to
+     * the number of rules; for example, ports 5000, 5001 and 5003 on one IP give a count of 2 and
+     * a two-entry array. A repeated address adds no rule. An empty list sends nothing.
      */
     public final void notifyLocalAddresses(List<FiveTupleManager.Address> addresses) {
         if (CollectionUtils.isEmpty(addresses)) {
@@ -101,20 +134,49 @@
         }
         DDLog.error(TAG, "notifyLocalAddresses " + addresses);
         SetPriFilterRulesInfo priFilterRulesInfo = new SetPriFilterRulesInfo();
-        priFilterRulesInfo.setValidRulesNum(addresses.size());
-        IpFilterRulesInfo[] info = new IpFilterRulesInfo[addresses.size()];
-        for (int i = 0; i < addresses.size(); i++) {
-            FiveTupleManager.Address address = addresses.get(i);
+        List<PortRange> ranges = toPortRanges(addresses);
+        priFilterRulesInfo.setValidRulesNum(ranges.size());
+        IpFilterRulesInfo[] info = new IpFilterRulesInfo[ranges.size()];
+        for (int i = 0; i < ranges.size(); i++) {
+            PortRange range = ranges.get(i);
             info[i] = new IpFilterRulesInfo();
             info[i].setOpSrcIpAddr(1);
             info[i].setOpSrcPort(1);
-            info[i].setSrcIpAddr(address.getIp());
-            // Min and max are the same port, so each rule matches exactly that one source port.
-            info[i].setSrcPortMin((short) address.getPort());
-            info[i].setSrcPortMax((short) address.getPort());
+            info[i].setSrcIpAddr(range.ip);
+            // Every port between min and max was reported, so no other source port is matched.
+            info[i].setSrcPortMin(range.minPort);
+            info[i].setSrcPortMax(range.maxPort);
             info[i].setPriorityType(2);
         }
         priFilterRulesInfo.setIpFilterRulesInfo(info);
         HmsKitConnector.getInstance().setPriorityFilterRule(priFilterRulesInfo);
     }
+
+    /**
+     * Groups the addresses by IP, in order of first appearance, and joins neighbouring ports.
+     * Sorting the signed values keeps 32767 and 32768 apart, since the latter becomes negative.
+     */
+    private static List<PortRange> toPortRanges(List<FiveTupleManager.Address> addresses) {
+        Map<String, TreeSet<Short>> portsByIp = new LinkedHashMap<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            FiveTupleManager.Address address = addresses.get(i);
+            TreeSet<Short> ports = portsByIp.get(address.getIp());
+            if (ports == null) {
+                ports = new TreeSet<>();
+                portsByIp.put(address.getIp(), ports);
+            }
+            ports.add((short) address.getPort());
+        }
+        List<PortRange> ranges = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<Short>> entry : portsByIp.entrySet()) {
+            PortRange current = null;
+            for (short port : entry.getValue()) {
+                if (current == null || !current.extendTo(port)) {
+                    current = new PortRange(entry.getKey(), port);
+                    ranges.add(current);
+                }
+            }
+        }
+        return ranges;
+    }
 }
